On the trip store screen, choosing a subject fills the travel list with that subject's items, but the screen does not remember the choice. When the data is loaded again, or when the screen is recreated, for example on rotation, nothing brings the chosen subject back, and users have to pick it again.

Keep the last chosen subject and show its travel items again after each data load, including after recreation. If the loaded data has no subject at that position, show the travel list as loaded. A screen where nobody has chosen a subject should behave as it does now.

When a subject is tapped, onItemSelected calls resetTravelList, clears the travel list and adds the TravelData items of the subject at the tapped position. It then notifies the FavouriteTravelAdapter. The position is used only for that one call, and no field of the fragment holds it afterwards. The choice therefore exists only as the current contents of the travel list in tripViewModel.

That makes the choice fragile in two situations. After a data load, the fragment only calls notifyDataSetChanged on the adapters, so fourthList shows whatever the view model holds at that moment. That is probably a default list, although what loadData does to the travel list still has to be checked in TripStoreViewModel. Recreation is the clearer case, because each fragment instance gets its own new view models, and onCreate reads nothing from savedInstanceState apart from passing it to super. A choice made before rotation cannot reach the new instance.

I keep the position in a nullable Int, selectedSubject, where null means that nobody has chosen a subject. A nullable value fits better than defaulting to 0, because 0 is a real choice, the first subject. With a default of 0, an untouched screen would start replacing its travel list after every load. With null, restoreSubject returns at once and the loaded list stays as it is. Making the view models survive recreation would be the other route, but it would change how they are created, and it would still not reapply the choice after a reload.

The code that fills the list moves into showSubject, so that a tap and a restore follow the same sequence: resetTravelList, clear, addAll. I keep that order, since the view model may depend on the reset coming first. The tap path also keeps its direct index and its cast, so an invalid position from an adapter still fails as it does today. selectedSubject is assigned only after showSubject returns, which means that a failed tap is not remembered.

The restore path needs to be more careful, because the position comes from an earlier load. restoreSubject uses getOrNull and checks that the element is a TravelData before it calls showSubject. Suppose the user taps position 2 while there are three subjects. At present the list shows the third subject's items, and the value 2 is lost once onItemSelected returns. With the new code selectedSubject is 2, and after the next load getOrNull(2) finds the third subject, so its freshly loaded items go into the list. If that load brings only two subjects, getOrNull(2) returns null and the travel list stays as loaded.

In that last case I do not clear selectedSubject. A load may deliver an empty or shorter list once and the full list later, and forgetting the choice on the first one would lose it for no good reason. The drawback is that a position is not an identity: if the subjects come back in a different order, position 2 means a different subject. The callback supplies only a position and a SubjectTitleType, so I accept that limit.

The restore call has to run before fourthList is notified, so it goes directly ahead of that line and needs no additional notification. For recreation, onSaveInstanceState writes the position only when there is one, and onCreate reads it back only when the key is present, because a plain getInt would return 0 for a missing key. Neither of them touches binding, so saving is safe even if the view was never created. One thing remains to be checked: after recreation the subject list behind fifthList probably starts with its own default highlight, and nothing here tells it the restored position.

Tests should pin down four cases. After a tap on position 2, a new load leaves the third subject's items in the travel list. A tap on position 0 also survives saving and recreation, which guards the distinction between null and 0. A load with too few subjects leaves the travel list untouched and does not throw. With no tap at all, a load never calls resetTravelList from this fragment.

@@ -47,6 +47,12 @@
     private lateinit var favouriteViewModel: FavouriteViewModel
 
     /**
+     * Position of the subject chosen last, or null while none has been chosen. It outlives data
+     * loads and is saved with the instance state.
+     */
+    private var selectedSubject: Int? = null
+
+    /**
      * Called from onCreateView once binding and both view models exist, and each adapter gets the
      * list the view model returns at that time.
      */
@@ -80,6 +86,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        selectedSubject = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_SUBJECT) }
+            ?.getInt(STATE_SELECTED_SUBJECT)
+
         // Both view models are made directly by the factory rather than through a ViewModelStore,
         // so each fragment instance gets its own new ones.
         tripViewModel = ViewModelProvider.NewInstanceFactory().create(TripStoreViewModel::class.java)
@@ -103,6 +113,9 @@
             binding.fifthList.adapter?.notifyDataSetChanged()
             binding.firstList.adapter?.notifyDataSetChanged()
             binding.thirdList.adapter?.notifyDataSetChanged()
+            // Every resume loads the data again, so the chosen subject is put back before the
+            // fourth list is refreshed.
+            restoreSubject()
             binding.fourthList.adapter?.notifyDataSetChanged()
             binding.bannerPager.adapter?.notifyDataSetChanged()
             binding.bannerPager.currentItem = 1
@@ -187,6 +200,14 @@
         // The cast relies on setupRecyclers having given fourthList a FavouriteTravelAdapter.
         val favouriteTravelAdapter = binding.fourthList.adapter as FavouriteTravelAdapter
 
+        showSubject(position)
+        selectedSubject = position
+
+        favouriteTravelAdapter.notifyDataSetChanged()
+    }
+
+    /** Fills the travel list with the items of the subject at position. */
+    private fun showSubject(position: Int) {
         tripViewModel.resetTravelList()
 
         tripViewModel.getTravelList().apply {
@@ -196,8 +217,28 @@
             // the travel items of the third subject.
             addAll((tripViewModel.getSubjects()[position] as TravelData).TravelData)
         }
-
-        favouriteTravelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the chosen subject again after a data load. The travel list stays as loaded when none
+     * was chosen or when the new data has no subject at that position.
+     */
+    private fun restoreSubject() {
+        val position = selectedSubject ?: return
+
+        if (tripViewModel.getSubjects().getOrNull(position) is TravelData) {
+            showSubject(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedSubject?.let { outState.putInt(STATE_SELECTED_SUBJECT, it) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SUBJECT = "selectedSubject"
     }
 
 }
